The host counters in SMEStats each come with a rate, but the three target counters have none. Anyone who wants to compare target throughput with host throughput has to work it out by hand from two samples.

Given an earlier sample and the time between the two in milliseconds, SMEStats should supply the average per-second rate, rounded down, for target aggregate, reads and writes. If a counter is missing from either sample, has gone down, or the interval is not positive, the answer should be null rather than a misleading number. The XML exchanged with the switch must stay the same.

The comment above host_Aggregate_Rate states the gap plainly: each host counter has a matching _Rate field, the three target counters have none, and nothing in the class derives a rate from a counter. The target side therefore offers only totals through getTarget_Aggregate, getTarget_Reads and getTarget_Writes. A total says how much has passed so far, but not how busy the target is now, which is what a host rate is normally compared with.

One instance cannot close this gap, because it is a single sample and carries no second reading to compare against. A rate needs two samples and the time between them. SMEInterfaceData already hands out an SMEStats through getStats, so code that polls an interface probably has both samples at hand, and it knows its own polling interval. The natural form is a method on the later sample that receives the earlier one and the elapsed milliseconds.

The first alternative the class suggests is three more fields in the style of host_Reads_Rate. I reject that because binding is by field, so new fields would become part of the XML type exchanged with the switch. They would stay null when the switch does not send them, and they could show up as extra elements if someone filled them in and marshalled the object. Methods leave the bound fields alone, and since they take two parameters they are not bean properties either.

I name them getTarget_Aggregate_Rate, getTarget_Reads_Rate and getTarget_Writes_Rate, so that they sit beside the host accessors in name as well as in purpose. The parameter list shows that these values are computed. All three pass their own counter pair to one private helper, ratePerSecond, so that the rules for missing data, decreasing counters and rounding exist once and cannot drift apart between aggregate, reads and writes.

The helper subtracts the earlier value from the later one, multiplies by 1000 and only then divides by the elapsed milliseconds. Multiplying first matters because BigInteger division discards the fraction, and dividing first would lose most of the precision. Suppose target_Reads is 1000 in the earlier sample and 7000 in the later one, 4000 milliseconds apart. Today a caller gets only 1000 and 7000 from the two getters. With the new method the later sample answers 1500, which is 6000 times 1000 divided by 4000.

Rounding down is a deliberate choice. If target_Writes moves from 10 to 15 in 2000 milliseconds, the exact average is 2.5 and the result is 2. A BigInteger result matches the type of the host rate fields, so both sides can be compared without conversion. I state the rounding in the documentation, because a very slow counter can yield zero even though it did move.

Some inputs have no honest answer, and for those I return null. If either sample lacks the counter, treating the gap as zero would turn a whole lifetime total into a sudden burst or a sudden drop. If the later value is smaller than the earlier one, the counter was probably cleared in between, and a negative rate would mean nothing. For example, 7000 followed by 200 gives null. An elapsed time of zero would make the division throw, and a negative one would flip the sign, so both give null as well. An unchanged counter over a positive interval is a real observation and gives zero, which keeps "idle" distinct from "unknown".

The earlier sample itself has to be present. Passing null for it is a mistake in the call rather than a property of the data, so I document the requirement and let the dereference fail. The class also has no way of knowing whether both samples describe the same interface, and the documentation leaves that to the caller. The unit of the host rates is one thing I would still check before placing both figures side by side: the new methods answer per second, while the host values are kept exactly as they arrive.

Two existing comments become inaccurate and have to change with the code. The one on the rate fields says that rates are not derived from the counters in this class, which stays true for the host rates but not for the target side. The one above the accessors says that getters and setters only copy references with no conversion or range checks. That still holds for the plain accessors, but the rate methods compute, so they need to be named as the exception.

A test should pin down the 1500 example, the rounded-down 2, and zero for an unchanged counter. It should also cover each null case: a counter missing on either side, a counter that goes down, and an interval of zero or less. Giving aggregate, reads and writes different values in one pair of samples would catch a method that reads the wrong counter. Finally, marshalling an instance after asking it for a rate should produce the same XML as before the call, because the result is never stored.

@@ -29,8 +29,9 @@
     protected BigInteger errors;
     protected BigInteger host_Aggregate;
     /**
-     * Each host counter has a matching _Rate field, while the three target counters have none;
-     * rates are stored exactly as received and are not derived from the counters in this class.
+     * Each host counter has a matching _Rate field, while the three target counters have none.
+     * Host rates are stored exactly as received and are not derived from the counters; target
+     * rates are computed on request from two samples and are never stored or written to the XML.
      */
     protected BigInteger host_Aggregate_Rate;
     protected BigInteger host_Reads;
@@ -43,8 +44,9 @@
     protected BigInteger target_Writes;
 
     /**
-     * Getters and setters only copy references, with no conversion, defaulting or range checks,
-     * and JAXB does not call them when binding because access is by field.
+     * Plain getters and setters only copy references, with no conversion, defaulting or range
+     * checks, and JAXB does not call them when binding because access is by field. The target rate
+     * methods, which take an earlier sample, are the exception: they compute their result.
      */
     public String getCompression_Ratio() {
         return compression_Ratio;
@@ -134,12 +136,33 @@
         this.target_Aggregate = value;
     }
 
+    /**
+     * Average growth of target_Aggregate per second between an earlier sample and this one,
+     * rounded down.
+     *
+     * @param earlier sample taken before this one from the same source, must not be null
+     * @param elapsedMillis time between the two samples in milliseconds
+     * @return the rate, or null if either sample lacks the counter, the counter went down (for
+     *         instance because it was cleared) or elapsedMillis is not positive
+     */
+    public BigInteger getTarget_Aggregate_Rate(SMEStats earlier, long elapsedMillis) {
+        return ratePerSecond(earlier.target_Aggregate, target_Aggregate, elapsedMillis);
+    }
+
     public BigInteger getTarget_Reads() {
         return target_Reads;
     }
 
     public void setTarget_Reads(BigInteger value) {
         this.target_Reads = value;
+    }
+
+    /**
+     * Average growth of target_Reads per second since an earlier sample, under the same rules as
+     * {@link #getTarget_Aggregate_Rate(SMEStats, long)}.
+     */
+    public BigInteger getTarget_Reads_Rate(SMEStats earlier, long elapsedMillis) {
+        return ratePerSecond(earlier.target_Reads, target_Reads, elapsedMillis);
     }
 
     public BigInteger getTarget_Writes() {
@@ -149,4 +172,27 @@
     public void setTarget_Writes(BigInteger value) {
         this.target_Writes = value;
     }
+
+    /**
+     * Average growth of target_Writes per second since an earlier sample, under the same rules as
+     * {@link #getTarget_Aggregate_Rate(SMEStats, long)}.
+     */
+    public BigInteger getTarget_Writes_Rate(SMEStats earlier, long elapsedMillis) {
+        return ratePerSecond(earlier.target_Writes, target_Writes, elapsedMillis);
+    }
+
+    /**
+     * Multiplies before dividing, so that only the final result is rounded. Null means that no
+     * rate can be given, whereas zero means that the counter did not move or moved too slowly.
+     */
+    private static BigInteger ratePerSecond(BigInteger before, BigInteger now, long elapsedMillis) {
+        if (before == null || now == null || elapsedMillis <= 0) {
+            return null;
+        }
+        BigInteger growth = now.subtract(before);
+        if (growth.signum() < 0) {
+            return null;
+        }
+        return growth.multiply(BigInteger.valueOf(1000)).divide(BigInteger.valueOf(elapsedMillis));
+    }
 }
